When the plan is zoomed in, a new user location is only marked, so a walking user's position can drift out of the visible part. Screens should be able to ask the plan view to keep the location in the middle as it updates. It must be off unless requested.

At present `setLocationToShow` stores the point in `mLocation` and calls `invalidate()`, and nothing more. The offsets that decide which part of the plan is on screen are left alone, so someone walking through a zoomed-in plan has to keep dragging it to find their own position. The view already has the location, scale and offsets, so it is the natural place to offer following. Doing this in the activity would mean exposing the scale and offsets just to repeat the view's own arithmetic.

I add an opt-in setting, `setFollowLocation`, backed by `mFollowLocation`, which is false by default. A caller that only passes locations gets the same redraw as today. Always centring would be simpler, but it would take the plan away from users who are looking at another part of it. With following on, each new location sets the offsets to the scaled location minus half the view size, then goes through `clampOffsets()`, which should keep the plan within its usual edges. Near an edge the location is therefore not exactly centred, and I prefer that to showing empty space. Turning the setting on also centres at once if a location is already known.

Take an 800 pixel wide view at scale 2, offset 0 and a location with x 1000. The location maps to view x 2000, far off to the right, and under the present lines the offset stays 0. With following on, the offset becomes 2000 - 400 = 1600 and the location lands at 400, the middle, provided the plan is wide enough for clamping to allow it.

The activity passes null when it has no location, so null leaves the plan where it is. The same applies with no plan loaded or with `mShowBeacons` off, since moving towards a hidden marker would be puzzling. The scale is untouched, so the user's zoom survives. A manual pan lasts until the next location arrives, and an update during a touch can shift the plan under the finger; I accept that for an opt-in mode. Tests should pin down unchanged offsets by default, the centred and edge cases, and null.

@@ -131,6 +131,10 @@
 
     private boolean mShowBeacons;
     private Point2D mLocation;
+    /**
+     * While set, each new location moves the plan so that the location is drawn mid-view.
+     */
+    private boolean mFollowLocation;
     private int[] mContourIds;
     /**
      * Either id array may be null; drawConstellation skips a null array and any id that is not in
@@ -293,7 +297,27 @@
      */
     public void setLocationToShow(Point2D location) {
         mLocation = location;
-        invalidate();
+        followLocation();
+        invalidate();
+    }
+
+    /**
+     * Whether the plan moves to keep the shown location in the middle of the view, as far as the
+     * plan's edges allow. Off by default; the zoom is left as it is.
+     */
+    public void setFollowLocation(boolean follow) {
+        mFollowLocation = follow;
+        followLocation();
+        invalidate();
+    }
+
+    private void followLocation() {
+        if (!mFollowLocation || !mHasData || !mShowBeacons || mLocation == null) {
+            return;
+        }
+        mOffsetX = mLocation.getXmillimeter() * mScale - viewWidth() / 2f;
+        mOffsetY = mLocation.getYmillimeter() * mScale - viewHeight() / 2f;
+        clampOffsets();
     }
 
     /**
